Several of the configuration tests check deletions too loosely. Some only count what is left, so they would pass if the wrong entry went. In the navigation test, the removal of a highlight is never checked at all, because its whole group is deleted before anything is read back. The shortcut panel move on a parsed document likewise never looks at the entries around the moved one. The tests should prove that exactly the intended part goes or moves and that its neighbours survive with their content and order. All existing checks must remain.

The purpose of these tests is to show that an update made through a configure object reaches the stored configuration and nothing else. The building half can be checked against known values, but the deleting half is weaker. In several tests the read after a deletion asks only how many entries are left, or whether a list is empty. Such a question accepts a deletion that hit the wrong entry, and in one test it accepts a deletion that did nothing.

The clearest fault is in the navigation test. It calls deleteHighlightNode for AddMember on members, then deleteNavigationPage for home, then deleteNavigationGroup for people, and saves once. The only read afterwards is that readNavigationChildren is empty. Since the highlight list is never read again, the first of the three calls has no check of its own, and the final emptiness says nothing about it.

Take the values. Before the deletions the highlight list is AddMember, ViewMember. Suppose deleteHighlightNode silently did nothing: the list would still hold both, the later deletions would empty the top level, and the present test would pass. With the new order the first save is followed by a read that expects just ViewMember, so a list of two fails at that point, next to the call that caused it.

The same test also runs the page and group deletions together, so a deleteNavigationPage that removed everything would look correct. I separate the three steps. After home goes, exactly one top-level entry must remain, titled People, with contacts and members inside it in that order and the ViewMember highlight still in place. Only then does the group go, and the existing emptiness check closes the test as before.

I considered simply reading the highlight from the same object before its save. That is shorter, but it would only show the in-memory document, while the value of these tests is the trip through storage. So each step saves and the next one opens a fresh NavConfigure on NAV1. The fresh object also carries the next deletion, which follows the pattern already used here, where the object that has read a configuration is the one that changes it.

The section test has a milder form of the same problem. deleteShortCutPanel and deleteTabList are called back to back, and the reads expect null and an empty list. If deleting the panel also dropped the tabs, nobody would notice. I save after the panel goes, expect T1 and T3 to be there still, and only then delete the tab list. The null and empty expectations both stay, the null one now being asked after each save.

Once both are gone I also read the section itself. Its title, default page and hidden tab container are separate from the panel and the tabs, and an overeager deletion could take them along. Cases, CaseHome and the true flag are therefore expected on the last object. This pins the boundary of the deletion, which the present pair of reads leaves open.

The shortcut panel test gives the simplest example of counting. It deletes find, saves, and expects one top-level node. If new were removed in place of find, the count would still be one and the test would pass. The new lines read the remaining group's ID and expect new, so in that case the value would be find and the check fails. They also expect newPerson and newCase inside it, in that order, along with the panel title and the title of newCase.

The menu test and the tab test both have comments that promise more than their code proves. One says only the actions submenu is left, the other says only the EditCase entry remains, yet each asserts a size of one. I make the code say what the comments say: the remaining menu child is titled Actions and is visible, and the remaining refresh page is EditCase with both its load and submit flags.

For the menu I go one level down as well. The existing check that reading sep1 gives an empty ID shows that the lookup no longer finds it, but not that its neighbours are intact. Expecting exactly two children, close and then edit, covers both sides, since a leftover separator would make the size three. The page and title of edit are read again so that a surviving but emptied item is caught too.

For the refreshes, the per-page entry merges several refreshes, so I also read the separate ones for EditCase. There should be two, the first without the context panel and the second with it. If deleting the AddNote refresh also removed a load refresh belonging to EditCase, the page would still be there and the present count of one would hold, whereas the new reads would fail.

The application view test deletes a logo, a search page, a banner item parameter and the timeout warning in one save. These are independent parts, so I see no need for separate saves; what is missing is a look at what stands beside each. After the save I expect the titles and the section order S3, S1, the PersonSearch page with its own text and default flag, the further options page, and the Inbox item that has lost its only parameter.

The test on a parsed document moves a leaf and checks that it comes first in find and that new is empty. It does not check that search is still behind it, so a move that replaced search would pass. I expect two leaves with search second, and then the three groups in the order new, find, more. Nothing is saved in this test, and that stays so, as it deals with the object opened on the document.

All expected values are ones that each test builds itself, read through calls these tests already use, so no new import or helper is called for. I leave alone anything whose result after deletion I would have to guess. The remark at the top of the class describes a single round of deletions checked through a third object, which no longer fits every test, so its wording has to follow. Should one of the sharper checks fail, the place to look is probably the configure class concerned rather than the expectation.

@@ -1,7 +1,9 @@
 /*
  * Covides the application view, section, tab, menu bar, navigation and section shortcut panel
  * configure classes. Each test builds a configuration and calls saveChanges, checks it through an
- * object opened on the same ID, then deletes parts, saves again and checks through a third object.
+ * object opened on the same ID, then deletes parts, saves again and checks through a new object,
+ * both that the deleted part is gone and that the parts beside it stay. Where one deletion could
+ * hide another, each is saved and checked before the next.
  * One test instead opens objects on documents parsed by XmlHelper and checks the edits on those
  * same objects without saving.
  */
@@ -183,10 +185,25 @@
     final AppViewConfigure again = new AppViewConfigure("APP1");
     // After the logo ref is deleted, the logo map is empty rather than null.
     assertTrue(again.readApplication().getLogoMap().isEmpty());
-    // One of the two search pages remains after CaseSearch is deleted.
+    // Only the logo goes. The titles beside it and the sections stay.
+    assertEquals("Caseworker", again.readApplication().getTitle());
+    assertEquals("Cases, people", again.readApplication().getSubTitle());
+    assertEquals(Arrays.asList("S3", "S1"), again.readSectionRefList());
+    // One of the two search pages remains after CaseSearch is deleted. It is PersonSearch, with its
+    // own text and still the default.
     assertEquals(1, again.readSearchPages().size());
+    assertEquals("PersonSearch text", again.readSearchPageDetails(
+      "PersonSearch").getInitialText());
+    assertTrue(again.readSearchPageDetails("PersonSearch").getDefaultPage());
+    final ApplicationViewSearchDetails searchLeft = again
+      .readSearchAllDetails();
+    assertEquals("PersonSearch", searchLeft.getDefaultSearchPage());
+    assertEquals("MoreOptions", searchLeft.getFurtherOpsPageID());
     assertEquals(0, again.getBannerMenuItemDetailsParamList(item.getId())
       .size());
+    // The item itself outlives its only param.
+    assertEquals("InboxPage", again.readBannerMenuItemDetails(item.getId())
+      .getPageId());
     // A deleted timeout warning still reads back, with an empty timeout string rather than null.
     assertEquals("", again.readTimeoutWarningDetails().getTimeout());
   }
@@ -215,12 +232,23 @@
     assertTrue(read.readSection().isHideTabContainer());
     assertEquals(Arrays.asList("T1", "T3"), read.readTabList());
     assertEquals("SSP1", read.readShortCutPanel());
+    // The panel is deleted and saved on its own, so that the tabs can be seen to outlive it.
     read.deleteShortCutPanel();
-    read.deleteTabList();
     read.saveChanges();
-    // A deleted shortcut panel reads as null, while a deleted tab list reads as an empty list.
-    assertEquals(null, new SectionConfigure("S1").readShortCutPanel());
-    assertTrue(new SectionConfigure("S1").readTabList().isEmpty());
+    final SectionConfigure withoutPanel = new SectionConfigure("S1");
+    // A deleted shortcut panel reads as null.
+    assertEquals(null, withoutPanel.readShortCutPanel());
+    assertEquals(Arrays.asList("T1", "T3"), withoutPanel.readTabList());
+    withoutPanel.deleteTabList();
+    withoutPanel.saveChanges();
+    final SectionConfigure again = new SectionConfigure("S1");
+    // A deleted tab list reads as an empty list, and the panel is still gone.
+    assertEquals(null, again.readShortCutPanel());
+    assertTrue(again.readTabList().isEmpty());
+    // Neither deletion touches the details of the section itself.
+    assertEquals("Cases", again.readSection().getTitle());
+    assertEquals("CaseHome", again.readSection().getDefaultPageId());
+    assertTrue(again.readSection().isHideTabContainer());
   }
 
   @Test
@@ -310,7 +338,18 @@
     assertEquals(Arrays.asList("caseID"), again.readPageParamList());
     assertEquals(null, again.readMenuBar());
     // With the AddNote refresh deleted, only the EditCase entry remains.
-    assertEquals(1, again.readUniquePageTabRefreshList().size());
+    final List<TabPageRefreshDetails> pagesLeft = again
+      .readUniquePageTabRefreshList();
+    assertEquals(1, pagesLeft.size());
+    assertEquals("EditCase", pagesLeft.get(0).getPageID());
+    assertTrue(pagesLeft.get(0).getOnLoad()
+      && pagesLeft.get(0).getOnSubmit());
+    // Both EditCase refreshes are kept, and only the second has the context panel set.
+    final List<RefreshTypeDetails> refreshesLeft = again
+      .readAllTabRefreshPages("EditCase");
+    assertEquals(2, refreshesLeft.size());
+    assertFalse(refreshesLeft.get(0).getContextPanel());
+    assertTrue(refreshesLeft.get(1).getContextPanel());
     // The runtime properties are keyed by locale. The "en" map is still present but empty.
     assertEquals("{}", TabConfigureUtil.getRuntimeProperties("T1").get("en")
       .toString());
@@ -368,7 +407,17 @@
     read.saveChanges();
     final MenuConfigure again = new MenuConfigure("M1");
     // With print deleted, only the actions submenu is left at the top level.
-    assertEquals(1, again.readMenuChildren().size());
+    final List<Object> topLeft = again.readMenuChildren();
+    assertEquals(1, topLeft.size());
+    assertEquals("Actions", ((SubMenuDetails) topLeft.get(0)).getTitle());
+    assertTrue(((SubMenuDetails) topLeft.get(0)).isVisible());
+    // Inside actions only the separator goes. The two items keep their order and content.
+    final List<Object> childrenLeft = again.readSubMenuChildren("actions");
+    assertEquals(2, childrenLeft.size());
+    assertEquals("close", ((MenuItemDetails) childrenLeft.get(0)).getId());
+    assertEquals("edit", ((MenuItemDetails) childrenLeft.get(1)).getId());
+    assertEquals("EditCase", again.readMenuItem("edit").getPageId());
+    assertEquals("Edit, case", again.readMenuItem("edit").getTitle());
     // Reading a deleted separator returns details with an empty ID rather than null.
     assertEquals("", again.readMenuSep("sep1").getId());
     assertEquals(Arrays.asList("norvora.example.UserMenuLoader"),
@@ -429,10 +478,33 @@
     assertEquals(Arrays.asList("AddMember", "ViewMember"),
       read.getHighlightPageIds("members"));
 
+    // Each deletion is saved and checked before the next one. The members page is inside the people
+    // group, so its highlights have to be read while the group is still there.
     read.deleteHighlightNode("members", "AddMember");
-    read.deleteNavigationPage("home");
-    read.deleteNavigationGroup("people");
     read.saveChanges();
+    final NavConfigure oneHighlight = new NavConfigure("NAV1");
+    assertEquals(Arrays.asList("ViewMember"),
+      oneHighlight.getHighlightPageIds("members"));
+    assertEquals(2, oneHighlight.readNavigationChildren().size());
+
+    oneHighlight.deleteNavigationPage("home");
+    oneHighlight.saveChanges();
+    final NavConfigure withoutHome = new NavConfigure("NAV1");
+    final List<Object> childrenLeft = withoutHome.readNavigationChildren();
+    assertEquals(1, childrenLeft.size());
+    assertEquals("People", ((NavigationGroupDetails) childrenLeft.get(0))
+      .getTitle());
+    // The pages in the group and the remaining highlight are not touched.
+    final List<NavigationPageDetails> membersLeft = withoutHome
+      .readNavigationGroupChildren("people");
+    assertEquals(2, membersLeft.size());
+    assertEquals("contacts", membersLeft.get(0).getId());
+    assertEquals("members", membersLeft.get(1).getId());
+    assertEquals(Arrays.asList("ViewMember"),
+      withoutHome.getHighlightPageIds("members"));
+
+    withoutHome.deleteNavigationGroup("people");
+    withoutHome.saveChanges();
     // With home and the people group deleted, nothing remains at the top level.
     assertTrue(new NavConfigure("NAV1").readNavigationChildren().isEmpty());
   }
@@ -469,6 +541,18 @@
     assertEquals("newCase", panel.readGroupChildrenList("find").get(0)
       .getID());
     assertTrue(panel.readGroupChildrenList("new").isEmpty());
+    // search is still in "find", now behind newCase.
+    final List<SectionShortcutPanelNodeDetails> leaves = panel
+      .readGroupChildrenList("find");
+    assertEquals(2, leaves.size());
+    assertEquals("search", leaves.get(1).getID());
+    // The groups keep their order, and "new" stays although it is empty.
+    final List<ShortcutPanelChildrenDetails> groups = panel
+      .readShortcutPanelChildren();
+    assertEquals(3, groups.size());
+    assertEquals("new", groups.get(0).getID());
+    assertEquals("find", groups.get(1).getID());
+    assertEquals("more", groups.get(2).getID());
   }
 
   /**
@@ -523,9 +607,21 @@
 
     read.deleteNode("find");
     read.saveChanges();
-    // Only one top-level node remains after find is deleted.
-    assertEquals(1, new SectionShortcutPanelConfigure("SSP1")
-      .readShortcutPanelChildren().size());
+    final SectionShortcutPanelConfigure again =
+      new SectionShortcutPanelConfigure("SSP1");
+    assertEquals("Shortcuts", again.readDetails().getTitle());
+    // Only one top-level node remains after find is deleted, and it is new.
+    final List<ShortcutPanelChildrenDetails> groupsLeft = again
+      .readShortcutPanelChildren();
+    assertEquals(1, groupsLeft.size());
+    assertEquals("new", groupsLeft.get(0).getID());
+    // The leaves of new keep their order and content.
+    final List<SectionShortcutPanelNodeDetails> leavesLeft = again
+      .readGroupChildrenList("new");
+    assertEquals(2, leavesLeft.size());
+    assertEquals("newPerson", leavesLeft.get(0).getID());
+    assertEquals("newCase", leavesLeft.get(1).getID());
+    assertEquals("NewCase title", again.readNode("newCase").getTitle());
   }
 
   /**
